The time-dependent members of DemoWorker always read the real system clock, so their results cannot be controlled. reportTimeFirst picks one of three messages by comparing successive clock readings. In practice only the "moving forward" branch and, by chance, the "stood still" branch ever happen, and the "time travelling" branch can never be reached on purpose. The Date getters also always return the real current moment. Callers should be able to give an instance the time source it reads from, with the system clock staying the default so existing code behaves exactly as today.

Today reportTimeFirst stores System.currentTimeMillis() in a local called time. It then calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" if that second reading is lower. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the first, or "Ok, time still moving forward" if not. currentDateFirst and currentDateSecond each return new Date(), which is the current instant of the system clock. None of these methods takes any input that affects the time, and the class holds no fields, so every result depends only on the wall clock at the moment of the call.

That is the gap. The first branch of reportTimeFirst needs the clock to go backwards between two reads in the same method. The system millisecond clock can do that only after an outside adjustment. The middle branch depends on two reads falling in the same millisecond, which is a race. Anyone wanting to check that each message is reachable, or that the Date getters return a known instant, has no way to pin the time down.

The methods that read time are instance methods, so the natural place to choose the time source is the instance. I will give DemoWorker a final java.time.Clock field, set at construction. A new constructor takes a Clock. The existing no-arg constructor keeps its signature and delegates to it with Clock.systemDefaultZone(). The three time-dependent methods read clock.millis() instead of calling System.currentTimeMillis() or new Date() directly.

I prefer Clock over the alternatives the code might suggest. One option is a method parameter on each call, for example an overload of reportTimeFirst that takes the three readings. That would only move the comparison into the caller and add an overload per method. A static, settable time source would couple unrelated instances and break the header's promise that repeated calls do not interact. Clock is the standard library's own abstraction for this. It already offers Clock.fixed and Clock.offset, and it can be subclassed when a test needs readings that go backwards. No new dependency is involved, only the java.time.Clock and java.util.Objects imports.

Keeping today's behaviour for existing callers is the main constraint. The Clock documentation specifies that millis() of the system clock is equivalent to System.currentTimeMillis(). So a default-constructed DemoWorker reads the same values through the same path as before, and reportTimeFirst keeps its three messages word for word and in the same order of tests. For the Date getters I will write new Date(clock.millis()) rather than Date.from(clock.instant()). The no-arg Date constructor is itself built from System.currentTimeMillis(), so the millisecond-based form keeps the default case identical and avoids any question of sub-millisecond precision.

Here are two concrete examples with the new lines. With Clock.fixed at the instant whose epoch millisecond is 1000, the first read gives time = 1000 and the second read gives 1000. That is not less than 1000, so the first branch is skipped. The third read gives 1000, which equals time, so "Time stood still!" is printed on every call. Under the present lines, the same call prints "Time stood still!" only when the first and third System.currentTimeMillis() reads happen to share a millisecond, and otherwise prints "Ok, time still moving forward".

The second example is a small Clock subclass whose millis() returns 100 and then 99. There, time = 100 and the second read 99 is less than 100, so "Time travelling, woo hoo!" is printed. Under the present code that output is effectively unreachable.

For the Date getters, a worker built on Clock.fixed at epoch millisecond 1000 returns a Date whose getTime() is 1000 from both currentDateFirst and currentDateSecond. Each call still returns a new Date object, because both methods still construct one per call. Callers that mutate the returned Date therefore cannot affect later calls, as before.

The new constructor must reject a null clock. Otherwise the failure would surface later as a NullPointerException inside reportTimeFirst or a getter, far from where the mistake was made. I will use Objects.requireNonNull with the message "clock", which needs a java.util.Objects import, and document the exception on the constructor. The new constructor keeps the explicit super() call that the existing constructor has, matching the file's style. The no-arg constructor now chains with this(...) instead.

I will also add a getClock accessor, placed at the end of the class after the idle loops, so a caller can see which time source an instance uses. This helps code that receives a DemoWorker built elsewhere. It adds no way to change the clock after construction; the field stays final and the class stays safe to share.

Several comments become false and must be mended. The header says the members keep no state. That is no longer true once there is a clock field, so it should say that the only state is the Clock, fixed at construction and defaulting to the system clock. The sentence that no method calls another remains true, because only the constructors chain. The comment on the no-arg constructor says nothing else happens beyond super(), which will be wrong, so it should describe the default system clock instead.

The reportTimeFirst comment needs a similar update. It should say that the reads come from the instance's clock, that a fixed clock always reaches the middle branch, and that a clock whose readings go backwards reaches the first. The currentDateFirst comment should mention the instance's clock. currentDateSecond, which has no comment today, gets a short one saying it behaves like currentDateFirst, even though it does not call it.

The static greeting printers, the throwFailure methods and the idle loops do not touch time, so they stay as they are. The static sayHello methods cannot see an instance field anyway. Every existing construction through new DemoWorker() still compiles and yields a worker on the system clock, and subclasses that call super() implicitly still reach the no-arg constructor.

A test should pin down several things. A worker on Clock.fixed prints "Time stood still!" from reportTimeFirst. A clock returning decreasing readings prints "Time travelling, woo hoo!". A clock advancing by one millisecond per read prints "Ok, time still moving forward". Both Date getters return the fixed instant's millisecond and return distinct Date objects on successive calls. Passing null to the new constructor throws a NullPointerException. getClock returns the very clock that was passed in. Finally, a default-constructed worker should return a Date from currentDateFirst that falls between two System.currentTimeMillis() readings taken around the call, confirming the default path is unchanged.

@@ -1,18 +1,40 @@
 /*
- * Defines standalone members that keep no state: static greeting printers, a clock comparison,
- * methods that always end in an unchecked exception, current Date getters and empty loops. No
- * method calls another, so there is no required order and repeated calls do not interact.
+ * Defines standalone members: static greeting printers, a clock comparison, methods that always
+ * end in an unchecked exception, current Date getters and empty loops. The only state is the
+ * Clock an instance reads the time from, fixed at construction and the system clock unless a
+ * caller supplies another. No method calls another, so there is no required order and repeated
+ * calls do not interact.
  */
 package com.valnevex.guard.start.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoWorker {
     /**
-     * Explicit super() to Object; nothing else happens when an instance is built.
+     * The time source behind reportTimeFirst and the current Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds an instance that reads the time from the system clock in the default time zone, so
+     * every time-dependent method behaves as it would with System.currentTimeMillis().
      */
     public DemoWorker() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds an instance that reads the time from the given clock instead of the system clock.
+     * A fixed or hand-written clock makes reportTimeFirst and the Date getters predictable, which
+     * lets each of the three time branches be reached on purpose.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoWorker(Clock clock) {
         super();
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -40,14 +62,16 @@
     }
 
     /**
-     * The saved reading is checked against later reads; the middle branch needs the third read to
-     * equal the first, which happens when both fall in the same millisecond.
+     * The saved reading is checked against later reads of this instance's clock; the middle
+     * branch needs the third read to equal the first, which happens when both fall in the same
+     * millisecond, and always when the clock is fixed. A clock whose readings go backwards
+     * reaches the first branch.
      */
     public void reportTimeFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long time = clock.millis();
+        if (clock.millis() < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (clock.millis() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,10 +90,11 @@
     }
 
     /**
-     * Produces a new Date for the current instant on each call.
+     * Produces a new Date for the current instant of this instance's clock on each call; with
+     * the default system clock that is the moment of the call.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureSecond() {
@@ -104,8 +129,11 @@
         }
     }
 
+    /**
+     * Produces a new Date for the current instant of this instance's clock, like currentDateFirst.
+     */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureSixth() {
@@ -148,4 +176,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the clock this instance reads the time from.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 }
